Every verified update stays in the update cache under its own checksum name, and nothing clears it when a later update takes its place. A device that follows several releases keeps one full APK per release on external storage, though only the newest is of use. Once a new download has been verified and stored, the packages stored for earlier updates should be deleted from that same directory. Other files there, including APKs the updater did not store, must be left alone, and a failed cleanup must not make a good download count as failed.

verifyAndRename takes a finished download, checks it against the expected checksum, and on a match renames it to the name apkFileName builds, the checksum followed by .apk. On a mismatch it deletes the file. So a corrupt download goes away, while a good one is stored and then never considered again by this method. Since each release has its own checksum, each gets its own name, and the rename never replaces the package of the release before it.

An example shows the growth. Say the cache holds 0123456789abcdef0123456789abcdef.apk from the last update, and a new download pkg.apk verifies against fedcba9876543210fedcba9876543210. Under the present lines pkg.apk becomes fedcba9876543210fedcba9876543210.apk, the method returns true, and both packages stay on disk. The next release makes it three. With the new lines the rename and the return value are the same, but the 0123... file is deleted right after the rename, so one stored package remains.

The right moment for the cleanup is directly after a successful rename. Before that point the old package may still be the only good one in the cache, and a bad download should not cost the user anything that was already there. If the checksum does not match, or renameTo returns false, the cleanup does not run and the earlier packages stay. That ties the deletion to the one event that makes them superseded.

I could instead expose a separate cleanup method and leave it to callers to run it. But PatchFetchCallback already calls verifyAndRename with the directory and the checksum, which is all the cleanup needs, and a helper that nobody calls would leave the problem in place. Keeping it private and calling it from the storing step means no caller has to change. The signature and the meaning of the boolean stay as they are.

The harder question is which files may be deleted. The simplest rule, every APK in the directory except the new one, is too broad. UpdateHandler uses the default cache path only when no path was given, so the directory can be one the host application picked, and it may well hold packages that have nothing to do with updates. I therefore only touch names that have the exact form of a stored download: 32 hex digits followed by .apk. A file called game.apk in the same directory fails that test and survives.

A foreign file could in theory be named with 32 hex digits too, and it would then be deleted. Ruling that out would take a record of what the updater has stored, which does not exist for packages already on devices. The name form needs no such record, so it also clears what earlier releases of the program left behind, the first time a new update is stored. I think that is the better trade for a small helper.

Letter case needs some care. The stored name uses the checksum exactly as it was supplied, so it may be upper or lower case, and the hex test accepts both. The comparison with the name to keep ignores case. External storage may be case-insensitive, so a listing could report the new file under an older spelling of the same name. With checksum FEDCBA9876543210FEDCBA9876543210 and a listed fedcba9876543210fedcba9876543210.apk, an exact comparison would call it superseded and delete the package just stored. Ignoring case keeps it. Where the two spellings really are two files, both have the same checksum, and keeping the extra one does no harm.

The suffix now matters in two places, building a name and recognising one. I move it into a constant so that the two cannot drift apart; apkFileName still returns the same text for every key. The digest length gets a constant as well, since a bare 32 in a length check says little to the next reader.

Failure handling follows from the order of the statements. result is assigned from renameTo before the cleanup begins, and the surrounding catch swallows any Throwable, so an exception while listing or deleting still leaves true to be returned. The comment above the method says that any Throwable yields false, which would no longer be accurate, so I narrow it to what happens before the file is stored. listFiles can return null when the directory cannot be read, and then there is simply nothing to delete. A delete that fails is ignored, because the same file matches again when the next update is stored.

There is one case I accept knowingly. If the system installer is still open on the previous package when a new one is stored, the older file disappears underneath it and that installation may fail. It takes a newer update finishing while an older prompt is waiting, and the newer package is then in place to be offered. It is still worth checking that the update flow does not normally run two updates with different checksums into the same directory at once.

A test should work in a temporary directory holding an older stored package, an unrelated game.apk, a text file, a subdirectory whose name has the stored form, and a download whose digest is known. After a successful call only the older package should be gone, the new one should be present under its checksum, and the result should be true. The subdirectory matters because File.delete would remove an empty one; the isFile check is what prevents that.

A second test should pass a wrong checksum and confirm that the download is deleted, the result is false and the older package is still there. A third should supply the checksum in upper case and confirm that the stored file survives its own cleanup. Names that nearly fit, with 31 digits or with a g among them, belong in the first test as further files that must remain. Together these pin down both what is removed and the limits on it.

@@ -2,7 +2,8 @@
  * Helpers for the update cache: they build paths and names for downloaded APKs, check a file's MD5
  * against an expected checksum, and start the system installer. A verified download is stored as
  * checksum.apk, so isVerifiedApk, apkExists and verifyAndRename all find it by that name. A failed
- * check deletes the file, so a corrupt download is not kept.
+ * check deletes the file, so a corrupt download is not kept. Storing a verified download also
+ * deletes the checksum.apk files of earlier updates, so the cache does not grow with each release.
  */
 package com.baidu.shuchengreadersdk.shucheng.service.updatemgr.download;
 
@@ -15,9 +16,15 @@
 import com.baidu.shuchengreadersdk.shucheng.service.updatemgr.bean.Patch;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 
 public class FileUtils {
+
+	private static final String APK_SUFFIX = ".apk";
+
+	// Number of hex digits in an MD5 checksum, and so in the name of a stored APK.
+	private static final int MD5_HEX_LENGTH = 32;
 
 	public static String getClientVersion(Context cxt) {
 		// This text is returned unchanged if the package lookup throws.
@@ -40,7 +47,7 @@
     }
 
     public static String apkFileName(String key) {
-    	return key+".apk";
+    	return key+APK_SUFFIX;
     }
     
     public static String fileNameFromUrl(String key) {
@@ -52,7 +59,8 @@
     /**
      * cacheDir must end with a separator, because names are appended to it directly. Returns true
      * only when the downloaded file matches the checksum and the rename to checksum.apk succeeds;
-     * any Throwable yields false.
+     * any Throwable before that yields false. Once the file is stored, the APKs stored for earlier
+     * updates are deleted from cacheDir; whether that works does not affect the result.
      */
     public static boolean verifyAndRename(String cacheDir,String url, String checksum){
     	boolean result = false;
@@ -62,6 +70,10 @@
 			if(file.exists()){
 				if(verifyChecksum(file, checksum)){
 					result = file.renameTo(new File(cacheDir + apkFileName(checksum)));
+					if(result){
+						// Only now is there a good replacement for the older APKs.
+						removeSupersededApks(cacheDir, checksum);
+					}
 				}else{
 					file.delete();
 				}
@@ -111,6 +123,53 @@
 		String fileName = apkFileName(checksum);
 		File file = new File(filePath + File.separator + fileName);
 		return file.exists();
+	}
+	
+	/**
+	 * Deletes the APKs that earlier updates left in cacheDir and keeps the one stored for
+	 * checksum. Only files named like a stored download are touched, because the directory can
+	 * be chosen by the caller and may hold APKs that do not belong to the updater. A file that
+	 * cannot be deleted is tried again when the next update is stored.
+	 */
+	private static void removeSupersededApks(String cacheDir, String checksum) {
+		final String keptName = apkFileName(checksum);
+		File[] superseded = new File(cacheDir).listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				String name = file.getName();
+				// Ignores case, because external storage may list the kept file under
+				// another spelling of the same name.
+				return file.isFile() && isStoredApkName(name)
+						&& !keptName.equalsIgnoreCase(name);
+			}
+		});
+		// listFiles returns null when the directory cannot be read.
+		if (superseded == null) {
+			return;
+		}
+		for (File file : superseded) {
+			file.delete();
+		}
+	}
+	
+	// True for names of the form checksum.apk, where checksum is a full MD5 in hex digits.
+	private static boolean isStoredApkName(String name) {
+		if (name.length() != MD5_HEX_LENGTH + APK_SUFFIX.length()
+				|| !name.endsWith(APK_SUFFIX)) {
+			return false;
+		}
+		for (int i = 0; i < MD5_HEX_LENGTH; i++) {
+			if (!isHexDigit(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9')
+				|| (c >= 'a' && c <= 'f')
+				|| (c >= 'A' && c <= 'F');
 	}
 	
 	private static boolean verifyChecksum(File file, String checksum) {
